The home screen does not cope with being recreated. Each time the activity comes back from saved state, for example after a configuration change or after the process is killed in the background, onCreate runs everything again. A second HomeFragment is put over the one the fragment manager has already restored, which adds another back stack entry. The camera permission prompt appears again, and another background refresh can be queued while the first may still be running. A recreated screen should keep the home fragment it already has, and it should not repeat the one-time startup work.

Today onCreate requests the no-title window, calls super.onCreate(savedInstanceState), sets activity, inflates the layout, binds views and then calls handleIntentExtras, requestPermissions and startBackgroundSync in that order. Nothing in onCreate looks at savedInstanceState apart from handing it to super. So a first launch and a recreation go through exactly the same steps.

The cost shows in handleIntentExtras. It ends with an unconditional showHomeFragment(). That method builds a fresh HomeFragment, replaces frmRoot with it under the tag "HomeFragment" and calls addToBackStack("HomeFragment"). On recreation, super.onCreate has already brought back the previous HomeFragment together with its arguments and its back stack entry. The new replace then throws that restored fragment away and pushes a second entry. Each recreation adds one more entry and discards whatever state the restored fragment had.

A concrete case makes this plain. Suppose HomeActivity is started with an intent whose "lstApps" extra holds three apps. On the first creation one fragment is shown with three apps and the back stack holds one entry. If the activity is then recreated while the manifest does not absorb that configuration change, the count goes to two. After a second recreation it is three. The user then has to press Back several times through identical home screens. The empty onConfigurationChanged override hints that some changes may be handled in place, but I cannot rely on that for every change, and process death always recreates.

The startup work repeats as well. requestPermissions builds a PermissionRequest for the camera on every creation, so the rationale flow can come back after a rotation. startBackgroundSync reads the stored config and compares System.currentTimeMillis() minus lastUpdated with Long.parseLong(checkInterval). The tasks that probably move lastUpdated forward run on a background executor. A recreation shortly after launch can therefore pass the same check again and queue a second BaseUriFetcher and VersionChecker pair on a second executor, in parallel with the first.

For the fragment, the fix that fits the existing code is to look the fragment up by the tag showHomeFragment already uses. When the fragment manager already holds a fragment under "HomeFragment", handleIntentExtras keeps it and does not call showHomeFragment. I add a small isHomeFragmentShown() that asks activity.getFragmentManager().findFragmentByTag for that tag. I prefer this to checking savedInstanceState == null, because the check rests on the fact that actually matters: whether a home fragment is present. It also keeps working if handleIntentExtras is ever called from somewhere other than onCreate.

Since the tag string and the "lstApps" key now occur in more than one place, I make them constants, TAG_HOME_FRAGMENT and KEY_APP_LIST, with the same values. The intent extra, the fragment argument key and the back stack name stay byte for byte what they are. The packaging side, probably in PatternFragment which starts this activity, and HomeFragment reading its arguments see no change.

handleIntentExtras still reads the intent every time. That is harmless on recreation, because the platform hands back the same intent. The cast and the rule of assigning appInfoList only when the key exists are untouched, so an extra holding null still yields null, exactly as before. I keep the app list out of the saved instance state on purpose. The intent already carries it, the restored fragment keeps its own arguments, and putting a possibly long serializable list into the state bundle would only enlarge the saved state for nothing.

For the one-time work I add a boolean startupDone. It is saved in onSaveInstanceState under "startupDone" and read back in onCreate right after activity is assigned. A new runStartupOnce() returns early when the flag is set. Otherwise it sets the flag and then calls requestPermissions() and startBackgroundSync() in their present order. The flag is set before the calls, so a recreation that happens while the permission flow or the refresh is still running does not start them a second time.

I declare onSaveInstanceState as public rather than protected. Overriding a protected method with public is always legal. If ParentActivity happens to have widened it to public already, a protected override here would fail to compile, so public is the safe choice either way. super.onSaveInstanceState runs first, so the fragment manager state is saved exactly as it is today.

There is a trade-off I accept. After process death the restored flag is true, so the refresh is not retried in that restored instance. The next fresh launch of the screen runs it, and the refresh already only proceeds once checkInterval has passed, so skipping a single opportunity is harmless. Re-prompting for the camera after process death would be the more annoying outcome, and this avoids it as well.

I considered changing the back behaviour too, since the home fragment sits on the back stack as the first entry. Back on it probably pops to an empty frmRoot. ParentActivity may well have its own back handling, which in this kind of app can matter for locking. I leave Back alone, so this work stays about recreation only.

Nothing else shifts. Order on a first creation is the same: handleIntentExtras, then requestPermissions, then startBackgroundSync. The window feature is still requested before setContentView, and the layout is still set before the fragment goes into frmRoot. startupDone is read before setContentView, but that does not interact with the window or views. onPause and requestPermissions themselves are unchanged, and the comments on the class, handleIntentExtras and showHomeFragment are brought in line with the new behaviour.

Edge cases: a first launch with no extras still gets the empty list and a shown fragment, because the tag lookup finds nothing. A recreation in which the fragment manager somehow holds no home fragment, for example because it was popped earlier, gets a new one again, which beats leaving frmRoot empty. A savedInstanceState without the flag, perhaps written by an older instance, reads as false and behaves like a first creation.

A test should start the activity with a three-item "lstApps" extra and then recreate it. It should check that getBackStackEntryCount stays at one, that the fragment found under "HomeFragment" is the restored instance and that its arguments still hold three apps. It should also check that no second permission request or refresh is started. A fresh launch must still show the fragment and run both startup steps once.

@@ -1,11 +1,14 @@
 /*
  * Hosts the home screen: onCreate sets a title-less window, inflates the layout and binds views,
- * then in order shows the app list from the launching intent in a fragment, asks for the camera
- * permission and may start a background refresh. The app list travels from the intent extra
- * "lstApps" into appInfoList and from there into the fragment's arguments under the same key. The
- * refresh parses a JSON config kept in preferences and, when it is due, runs two tasks one after
- * the other on a single-thread executor. The field activity is set to this in onCreate before any
- * helper runs, and every helper reads it.
+ * then in order shows the app list from the launching intent in a fragment and, on the first
+ * creation only, asks for the camera permission and may start a background refresh. When the
+ * activity is recreated from saved state, the home fragment restored by the fragment manager is
+ * kept instead of a new one being stacked on it, and the permission request and refresh are not
+ * repeated. The app list travels from the intent extra "lstApps" into appInfoList and from there
+ * into the fragment's arguments under the same key. The refresh parses a JSON config kept in
+ * preferences and, when it is due, runs two tasks one after the other on a single-thread
+ * executor. The field activity is set to this in onCreate before any helper runs, and every
+ * helper reads it.
  */
 package com.belvivio.applock.activities;
 
@@ -48,6 +51,28 @@
      * may run before that assignment.
      */
     Activity activity;
+
+    /**
+     * Key of the app list, both as the intent extra and as the fragment argument.
+     */
+    static final String KEY_APP_LIST = "lstApps";
+
+    /**
+     * Tag of the home fragment in the fragment manager and name of its back stack entry.
+     */
+    static final String TAG_HOME_FRAGMENT = "HomeFragment";
+
+    /**
+     * Saved-state key of startupDone.
+     */
+    static final String STATE_STARTUP_DONE = "startupDone";
+
+    /**
+     * True once requestPermissions and startBackgroundSync have been started for this screen.
+     * It is written to the saved instance state so that a recreated activity does not prompt
+     * again or queue a second refresh while the first may still be running.
+     */
+    boolean startupDone;
 
     @BindView(R.id.lnrHome)
     LinearLayout lnrHome;
@@ -112,27 +137,40 @@
     }
 
     /**
-     * The unchecked cast expects the extra to be an ArrayList of AppInfo; the home fragment is
-     * shown whether or not any extras exist.
+     * The unchecked cast expects the extra to be an ArrayList of AppInfo. When no home fragment
+     * exists yet, it is shown whether or not any extras exist; when the fragment manager already
+     * holds one, restored from saved state together with its own arguments, that one is kept and
+     * no second copy is placed over it.
      */
     void handleIntentExtras(){
         if(activity.getIntent().getExtras()!=null){
             extras = activity.getIntent().getExtras();
-            if(extras.containsKey("lstApps")){
-                appInfoList = (ArrayList<AppInfo>) extras.getSerializable("lstApps");
+            if(extras.containsKey(KEY_APP_LIST)){
+                appInfoList = (ArrayList<AppInfo>) extras.getSerializable(KEY_APP_LIST);
             }
         }
-        showHomeFragment();
+        if(!isHomeFragmentShown()){
+            showHomeFragment();
+        }
+    }
+
+    /**
+     * Whether the fragment manager already holds a fragment under the home tag, which is the case
+     * after the activity has been recreated from saved state.
+     */
+    boolean isHomeFragmentShown(){
+        return activity.getFragmentManager().findFragmentByTag(TAG_HOME_FRAGMENT)!=null;
     }
 
     /**
      * Replaces whatever is in frmRoot with a new HomeFragment and records it on the back stack;
-     * commitAllowingStateLoss lets the commit proceed even after the activity state has been
-     * saved, at the cost of that change not being restored.
+     * handleIntentExtras calls it only while no home fragment exists. commitAllowingStateLoss lets
+     * the commit proceed even after the activity state has been saved, at the cost of that change
+     * not being restored.
      */
     void showHomeFragment(){
         Bundle args = new Bundle();
-        args.putSerializable("lstApps",appInfoList);
+        args.putSerializable(KEY_APP_LIST,appInfoList);
         HomeFragment homeFragment=new HomeFragment();
         homeFragment.setArguments(args);
         FragmentManager fm = activity.getFragmentManager();
@@ -141,8 +179,8 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.frmRoot,
                 homeFragment,
-                "HomeFragment");
-        fragmentTransaction.addToBackStack("HomeFragment");
+                TAG_HOME_FRAGMENT);
+        fragmentTransaction.addToBackStack(TAG_HOME_FRAGMENT);
         fragmentTransaction.commitAllowingStateLoss();
 
     }
@@ -153,8 +191,34 @@
     }
 
     /**
+     * Keeps startupDone so that a recreated activity skips the one-time startup work. The app
+     * list itself is not saved here: the same intent is delivered again on recreation and the
+     * restored fragment keeps its own arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_DONE,startupDone);
+    }
+
+    /**
+     * Asks for the permission and starts the background refresh the first time this screen is
+     * created, and does nothing on later recreations of the same screen. The flag is set first so
+     * that a recreation while either is still under way does not start them again.
+     */
+    void runStartupOnce(){
+        if(startupDone){
+            return;
+        }
+        startupDone = true;
+        requestPermissions();
+        startBackgroundSync();
+    }
+
+    /**
      * The no-title feature must be requested before setContentView, and the layout must be set
      * before handleIntentExtras because the fragment is placed into frmRoot from that layout.
+     * startupDone is read back from savedInstanceState before the startup work is considered.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +226,13 @@
 
         super.onCreate(savedInstanceState);
         activity = this;
+        if(savedInstanceState!=null){
+            startupDone = savedInstanceState.getBoolean(STATE_STARTUP_DONE,false);
+        }
         setContentView(R.layout.activity_home);
         ButterKnife.bind(activity);
         handleIntentExtras();
-        requestPermissions();
-        startBackgroundSync();
+        runStartupOnce();
     }
 
     /**
